In SongsActivity, the rules for each kind of music list are scattered. The same adapter type strings are compared once to choose the action bar title, again to hide menu items and again to label the play-all item, and the check for a search intent is written out three times. Supporting or adjusting a list type means finding every chain and keeping them in step. Each list type's title, play-all label and hidden menu items should be stated together, once, and likewise the search check. Titles, labels and menu visibility must stay exactly as they are today.

The music screen is several screens in one. Which one it is depends on adapterType and on whether the intent is a search, and the present code answers both questions again wherever it needs them. The title code has a chain over four SONG_WITH_SPECIFIC types, the menu preparation has three separate checks for hiding items, and a further chain over the same four types sets the play-all label.

The cost is in maintenance. Someone who wants to know what a playlist's song list does has to read all three places. Someone who adds a list type has to remember all three as well, and nothing complains when one is missed: the title falls back to the passed name, the menu keeps its items and the label stays as it was. A misspelt type string in one chain fails in the same quiet way.

I want one description per list type that holds everything that differs: the type string, the title resource, the play-all label resource, whether a supplied name takes precedence over the title, and the ids of the menu items to hide. A private nested enum, SongListKind, fits this well. The set is small and fixed, every entry has the same shape, and the constructor makes each new entry state its title and its label.

The code itself suggests lighter options. String constants for the types would stop misspellings but leave three chains to keep in step. A switch on the string in each method has the same weakness. A separate class per list type would be heavy for what is really a handful of resource ids and one boolean, and callers start the screen through SongsActivity itself, so splitting it would reach beyond this class. A table is the smallest thing that truly puts the rules together.

The type strings stay spelled out as constructor arguments and are not derived from the enum constant names. They arrive from elsewhere, probably through the intent that starts the screen, so they are a contract, while the constant names are only my own labels. Keeping the two apart means a constant can be renamed without silently breaking the match, and a text search for a type string still lands on its rules.

Unknown types need care. At present any type outside the chains, and a null type too, gets the passed name as title, no extra hidden items and an untouched label. I give that case its own constant, OTHER, with zero for both resources and an empty list of ids. The lookup skips OTHER while comparing and returns it when nothing matches. It calls equals on the table's string, so a null adapterType remains harmless, just as it is with the literals on the left today.

Zero works as the marker for no text of its own because Android never assigns zero as a valid resource id. ALBUMS and PLAYLISTS use it for both resources: today neither appears in the title chain, so both show the passed name, and neither appears in the label chain. They exist in the table only for their hidden items, select_items for the former and play_now for the latter.

The title has a precedence that must survive. A search intent wins over the type and always shows the first argument. After that, album and artist lists show their fixed title and ignore the second argument, while genre and playlist lists show the second argument unless it is empty. The boolean titledByName carries that difference. The new songListTitle method checks the search first, then whether there is a title of its own, then the name.

As an example, take SONG_WITH_SPECIFIC_GENRE with albumName "Rock" and artistName "Jazz" on a normal intent. The present chain reaches the genre branch, finds artistName non-empty and sets "Jazz". In the new code the kind is SPECIFIC_GENRE, titleId is not zero, titledByName is true, and the method returns "Jazz". With an empty artistName, both give the text of title_genre. If the intent is a search, both give "Rock", whatever the type.

For the menu, take PLAYLISTS. Today play_now is forced visible and later hidden again through contextMenuHelper. With the table, the loop over hiddenItemIds makes the same setItemVisible call for play_now with the same two false arguments, at the same point after the search item is hidden. The order still matters, so the comment there stays but has to point at the hidden items of PLAYLISTS, since there is no longer a PLAYLISTS check below it. The playlist song list hides context_share and then context_copy_share_link, in the same sequence as now.

The search check becomes one small method, isSongSearch, which compares the intent's action with Intent.ACTION_SEARCH. That platform constant has the value "android.intent.action.SEARCH", the literal written out now. The title choice, onResult and onCreateOptionsMenu all ask it. In onCreateOptionsMenu the local action variable then has no purpose and goes; hidesMenu is still consulted first, and both paths still return true.

I look the kind up each time it is needed and do not store it in a field. adapterType is inherited, and I would have to check exactly when it is assigned and whether it can change; a stored kind could go stale, whereas a pass over six entries costs nothing worth saving. In onPrepareOptionsMenu one lookup serves both the hidden items and the label, so those two cannot disagree within a call.

Nothing changes for the rest of the program. PickerSongsActivity extends this class and overrides onResume with a call to super, and other code starts the screen with a plain intent or injects contextMenuHelper; none of that touches what I am moving. The enum and the three helper methods are private. I give the helpers song-specific names because a private method with the same signature as an accessible inherited one would not compile, and the base activity probably has helpers of its own.

Tests should pin the behaviour per type, since the whole point is that it stays put. For each of the six known types and one unknown type, I would check the title with and without the second argument, the label resource given to the play-all item and the ids passed to setItemVisible. Three cases deserve their own test: a search intent combined with SONG_WITH_SPECIFIC_ALBUM must show the passed name, a null adapterType must act like an unknown one, and an ALBUMS list must leave the play-all label alone.

@@ -1,6 +1,7 @@
 /*
  * Music list screen on top of AllFilesActivity that picks action-bar titles and menu items from
- * adapterType and from whether the intent is a search. Search results call onResult, which
+ * adapterType and from whether the intent is a search; the rules for each adapterType stand
+ * together in SongListKind. Search results call onResult, which
  * retitles the bar from the intent's "app_data" bundle. "Play all" builds an
  * AddCollectionToPlayNowTask from the data fragment's query; only one task is kept, and it is
  * cancelled before a new one starts and on destroy. Resume restarts the analytics session and asks
@@ -28,6 +29,37 @@
 {
 
 	/**
+	 * What differs between the music lists, one entry per adapterType. A text id of 0 means that the
+	 * list has no text of its own there.
+	 */
+	private enum SongListKind {
+		ALBUMS("ALBUMS", 0, 0, false, R.id.select_items),
+		PLAYLISTS("PLAYLISTS", 0, 0, false, R.id.play_now),
+		SPECIFIC_ALBUM("SONG_WITH_SPECIFIC_ALBUM", R.string.title_album, R.string.albums_context_play, false),
+		SPECIFIC_ARTIST("SONG_WITH_SPECIFIC_ARTIST", R.string.title_artist, R.string.artist_context_play, false),
+		SPECIFIC_GENRE("SONG_WITH_SPECIFIC_GENRE", R.string.title_genre, R.string.genre_context_play, true),
+		SPECIFIC_PLAYLIST("SONG_WITH_SPECIFIC_PLAYLIST", R.string.title_playlist, R.string.playlists_context_play, true,
+				R.id.context_share, R.id.context_copy_share_link),
+		// Any adapterType without rules of its own.
+		OTHER(null, 0, 0, false);
+
+		final String adapterType;
+		final int titleId;
+		final int playAllTitleId;
+		// True if a non-empty name is shown instead of the title.
+		final boolean titledByName;
+		final int[] hiddenItemIds;
+
+		SongListKind(String adapterType, int titleId, int playAllTitleId, boolean titledByName, int... hiddenItemIds) {
+			this.adapterType = adapterType;
+			this.titleId = titleId;
+			this.playAllTitleId = playAllTitleId;
+			this.titledByName = titledByName;
+			this.hiddenItemIds = hiddenItemIds;
+		}
+	}
+
+	/**
 	 * Current play-all task, or null; cancelled before being replaced and in onDestroy.
 	 */
 	protected AddCollectionToPlayNowTask playAllTask;
@@ -39,27 +71,7 @@
 	@Override
 	protected final void updateActionBarTitle(String albumName, String artistName, String repositoryName, boolean showTransfers) {
 		if (albumName != null) {
-			if ("android.intent.action.SEARCH".equals(getIntent().getAction())) {
-				setActionBarTitle(albumName);
-			} else if ("SONG_WITH_SPECIFIC_ALBUM".equals(adapterType)) {
-				setActionBarTitle(getString(R.string.title_album));
-			} else if ("SONG_WITH_SPECIFIC_ARTIST".equals(adapterType)) {
-				setActionBarTitle(getString(R.string.title_artist));
-			} else if ("SONG_WITH_SPECIFIC_GENRE".equals(adapterType)) {
-				if (TextUtils.isEmpty(artistName)) {
-					setActionBarTitle(getString(R.string.title_genre));
-				} else {
-					setActionBarTitle(artistName);
-				}
-			} else if ("SONG_WITH_SPECIFIC_PLAYLIST".equals(adapterType)) {
-				if (TextUtils.isEmpty(artistName)) {
-					setActionBarTitle(getString(R.string.title_playlist));
-				} else {
-					setActionBarTitle(artistName);
-				}
-			} else {
-				setActionBarTitle(albumName);
-			}
+			setActionBarTitle(songListTitle(albumName, artistName));
 		} else {
 			setActionBarTitle(getString(R.string.screen_title_music)
 					+ " ("
@@ -76,7 +88,7 @@
 	@Override
 	public final void onResult(String str, int type) {
 		Intent intent = getIntent();
-		if ("android.intent.action.SEARCH".equals(getIntent().getAction())) {
+		if (isSongSearch()) {
 			String collectionName = intent.getBundleExtra("app_data").getString("collection_name");
 			String source = intent.getBundleExtra("app_data").getString("repository");
 			updateActionBarTitle(collectionName, intent.getBundleExtra("app_data").getString("playlist_name"), source, false);
@@ -85,13 +97,12 @@
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
-		String action = getIntent().getAction();
 		// Adapter types that hide the menu get none; search intents also skip the songs menu but
 		// still return true.
 		if (adapterTypeHelper.hidesMenu(adapterType)) {
 			return true;
 		}
-		if (!"android.intent.action.SEARCH".equals(action)) {
+		if (!isSongSearch()) {
 			getSupportMenuInflater().inflate(R.menu.songs_options_menu, menu);
 		}
 		return true;
@@ -136,22 +147,16 @@
 
 	@Override
 	public final boolean onPrepareOptionsMenu(Menu menu) {
-		// Forced visible first so that the PLAYLISTS rule below can hide it again; the order
-		// matters.
+		// Forced visible first so that the hidden items of PLAYLISTS can take it away again; the
+		// order matters.
 		MenuItem item = menu.findItem(R.id.play_now);
 		if (item != null) {
 			item.setVisible(true);
 		}
 		contextMenuHelper.setItemVisible(menu, R.id.search, false, false);
-		if ("ALBUMS".equals(adapterType)) {
-			contextMenuHelper.setItemVisible(menu, R.id.select_items, false, false);
-		}
-		if ("PLAYLISTS".equals(adapterType)) {
-			contextMenuHelper.setItemVisible(menu, R.id.play_now, false, false);
-		}
-		if ("SONG_WITH_SPECIFIC_PLAYLIST".equals(adapterType)) {
-			contextMenuHelper.setItemVisible(menu, R.id.context_share, false, false);
-			contextMenuHelper.setItemVisible(menu, R.id.context_copy_share_link, false, false);
+		SongListKind kind = currentSongListKind();
+		for (int hiddenItemId : kind.hiddenItemIds) {
+			contextMenuHelper.setItemVisible(menu, hiddenItemId, false, false);
 		}
 		// Falls back to the context play-all item; its title is changed only for the four specific
 		// song types and is otherwise left alone.
@@ -159,16 +164,8 @@
 		if (item == null) {
 			item = menu.findItem(R.id.context_play_all);
 		}
-		if (item != null) {
-			if ("SONG_WITH_SPECIFIC_ALBUM".equals(adapterType)) {
-				item.setTitle(R.string.albums_context_play);
-			} else if ("SONG_WITH_SPECIFIC_ARTIST".equals(adapterType)) {
-				item.setTitle(R.string.artist_context_play);
-			} else if ("SONG_WITH_SPECIFIC_GENRE".equals(adapterType)) {
-				item.setTitle(R.string.genre_context_play);
-			} else if ("SONG_WITH_SPECIFIC_PLAYLIST".equals(adapterType)) {
-				item.setTitle(R.string.playlists_context_play);
-			}
+		if (item != null && kind.playAllTitleId != 0) {
+			item.setTitle(kind.playAllTitleId);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -182,4 +179,29 @@
 			dataViewFragment.refreshFragment(AbstractDataFragment.FragmentRefreshRequest.RELOAD_IF_REQUIRED);
 		}
 	}
+
+	private boolean isSongSearch() {
+		return Intent.ACTION_SEARCH.equals(getIntent().getAction());
+	}
+
+	private SongListKind currentSongListKind() {
+		for (SongListKind kind : SongListKind.values()) {
+			if (kind != SongListKind.OTHER && kind.adapterType.equals(adapterType)) {
+				return kind;
+			}
+		}
+		return SongListKind.OTHER;
+	}
+
+	private String songListTitle(String albumName, String artistName) {
+		SongListKind kind = currentSongListKind();
+		// A search shows the given name whatever the adapterType is.
+		if (isSongSearch() || kind.titleId == 0) {
+			return albumName;
+		}
+		if (kind.titledByName && !TextUtils.isEmpty(artistName)) {
+			return artistName;
+		}
+		return getString(kind.titleId);
+	}
 }
